The requests list adapter works out its row layout (requests header, request cards, accepted header, accepted cards, invite card) three separate times, in getCount, getItemViewType and getView, each with its own index arithmetic. Any change to the sections means editing all three in step. Header rows are inflated again on every bind. getItem always returns null, so nothing can ask which user a row shows. The invite card is never made visible again once hidden. The layout should be described once, rows should be reused, and every row should be able to report its user.

The adapter puts its rows in a fixed order: an optional "REQUESTS" header, one card per request, an optional "ACCEPTED" header, one card per accepted user, and always a single invite card at the end. The class comment says getCount, getItemViewType and getView all derive positions from the two array sizes and so must change together. That comment is the problem in a sentence. The same layout exists as three separate pieces of arithmetic.

getCount adds one for each non-empty header, then both array sizes, then one for the invite card. getItemViewType repeats that sum under a misspelled local, accpetedStartIndex, to find the invite position. It then tests position == 0 and position == requests.size() + 1 for the two headers. getView has a third version that maps a card position back to an array index. It uses position - 1 when the position is within the requests, (position - 2) - requests.size() when it is past them, and position - 1 again when there are no requests. Each piece is correct today. With 2 requests and 3 accepted, getCount gives 1 + 1 + 2 + 3 + 1 = 8. The accepted header sits at 3, position 4 maps to accepted[0], and position 7 is the invite card. Nothing ties the three pieces together except the comment, though.

I want one description of the layout inside the adapter and everything else asking it. Two private helpers give the size of each section: zero when its array is empty, otherwise the array size plus one for its header. From those, acceptedHeaderPosition is the size of the requests section when there are accepted users and -1 otherwise. invitePosition is the sum of both section sizes. A userAt method takes a position, subtracts whole sections until it lands in one, and returns the user at that offset minus the header. It returns null for headers and the invite card.

getCount becomes invitePosition() + 1. getItemViewType checks the invite position first, then position 0 when requests exist, then acceptedHeaderPosition, and otherwise reports a card. getView binds cards with userAt(position). There is no second copy of the index arithmetic left to drift.

I considered keeping the three methods and only factoring out the shared sum. That would still leave getView's branchy index mapping as a separate model of the same layout, and that is where an off-by-one is most likely to creep in. Building a list of row descriptors on each notifyDataSetChanged was another option. But the load callback appends straight into adapter.accepted and then calls notifyDataSetChanged, so any cached row list would have to be rebuilt in an override of notifyDataSetChanged. Computing from the live sizes on each call is cheap, and a change to the arrays is picked up without any extra step.

The view types are 0 to 3 and are currently bare numbers, explained by a single comment above getItemViewType. I am naming them as constants on the adapter: VIEW_TYPE_CARD, VIEW_TYPE_REQUESTS_HEADER, VIEW_TYPE_ACCEPTED_HEADER and VIEW_TYPE_INVITE. The values stay 0 to 3 and getViewTypeCount stays 4. An inner class may declare static final int constants, so this compiles.

Header rows are inflated from label_header on every getView call, and convertView is thrown away. That is the opposite of what the view types exist for. The requests and accepted headers have separate types, so the recycler only ever passes a requests header back for a requests header, and the same for accepted. A recycled header is already a label_header layout. The new branch inflates only when convertView is null and sets the bold typeface only on that fresh view. On every bind it then sets the text: REQUESTS for the requests header type, ACCEPTED otherwise. Applying bold once also avoids calling setTypeface on a typeface that is already bold each time the row scrolls back into view.

The invite card has a smaller issue of the same kind. When invitesHidden is true it is made INVISIBLE. When false it gets a fresh NoOpRequestsClickListener, but its visibility is never set. Today the flag is set once by the details callback, so this is latent. Still, a reused invite view that was hidden once would stay hidden if the flag went back to false. The new branch sets VISIBLE explicitly in the shown case. It also attaches a single listener built in the adapter's constructor, instead of allocating a new one on every bind. The hidden case still only sets INVISIBLE and attaches no listener, so the field comment on invitesHidden stays accurate. I am extending it to say that visibility is applied on every bind.

getItem returning null and getItemId returning 0 are the one change a caller could notice. With userAt in place, getItem can return the user JsonObject for card rows and null for headers and the invite card. getItemId can return the position. Code that calls getItemAtPosition on the list view, which goes through the header-view wrapper, will now get the user for card rows instead of null. Nothing I know of relies on the null. The tests only read the adapter's two arrays and walk the list view's children.

Edge cases follow from the helpers. With both arrays empty, both section sizes are 0, so invitePosition is 0 and getCount is 1. That matches the onCreate comment that the only row is the invite card. Position 0 is checked against invitePosition first, so it reports the invite type and not a header, as before. With no requests and 2 accepted, the requests section is 0 and the accepted header position is 0. Positions 1 and 2 fall in the accepted section at offsets 1 and 2, giving accepted[0] and accepted[1], and position 3 is the invite card with getCount 4. The old code gives the same: type 2 at 0, accepted.get(position - 1) for 1 and 2, and invite at 3. With requests but no accepted users, acceptedHeaderPosition is -1 and can never match a position, which agrees with the old accepted.size() > 0 guard.

For the 2-and-3 example, the new helpers give a requests section of 3 and an accepted section of 4. The accepted header is at 3, the invite card at 7 and getCount is 8. Position 4 is 1 past the requests section, which is offset 1 in the accepted section, so accepted[0]. Position 2 is offset 2 in the requests section, so requests[1]. All of this matches the old arithmetic.

A position outside the row range was never reached through the list. The old getItemViewType returned 0 for it, and the new one also falls through to the card type. The old getView would then throw on the array access, while userAt returns null and bindData receives it. That path does not occur in practice, because ListView asks only for positions below getCount.

Request cards are unchanged apart from their user lookup. They are still created with the shared requestCallback only when convertView is null, and still get setMeetupId on every bind. getView also stops calling getItemViewType twice and uses the type it has already computed.

A test should pin down the mapping for several shapes against getCount, getItemViewType and getItem together: empty and empty, 0 and 2, 2 and 0, and 2 and 3. It should check that a header position returns null from getItem and a card position returns the expected user object. It should also check that binding a header twice through a recycled view keeps the right label. Finally, it should check that an invite card hidden once becomes visible again when invitesHidden is cleared and the adapter notifies.

@@ -45,7 +45,8 @@
     public int page = 0;
     /**
      * Read by the adapter when drawing the invite card: when true the card is made invisible
-     * instead of getting a click listener.
+     * instead of getting a click listener. It is read on every bind, so a reused card is made
+     * visible again whenever the flag is false.
      */
     public boolean invitesHidden;
     public JsonObject selectedRequest;
@@ -99,42 +100,81 @@
 
     /**
      * Rows run: requests header, request cards, accepted header, accepted cards, one invite card;
-     * each header appears only when its array is non-empty. getCount, getItemViewType and getView
-     * all derive positions from the two array sizes, so they must change together.
+     * each header appears only when its array is non-empty. The layout is described once by the
+     * section helpers below, which read the live array sizes; getCount, getItemViewType, getItem
+     * and getView all resolve positions through them, so they always agree.
      */
     public class RequestsAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_CARD = 0;
+        private static final int VIEW_TYPE_REQUESTS_HEADER = 1;
+        private static final int VIEW_TYPE_ACCEPTED_HEADER = 2;
+        private static final int VIEW_TYPE_INVITE = 3;
+
         public Context context;
         public JsonArray accepted, requests;
+        // Attached to the invite card whenever it is shown; built once instead of on every bind.
+        private final View.OnClickListener inviteClickListener;
 
         public RequestsAdapter(Context context, JsonArray acceptedUsers, JsonArray requestedUsers) {
             this.context = context;
             this.accepted = acceptedUsers;
             this.requests = requestedUsers;
+            this.inviteClickListener = new NoOpRequestsClickListener(this);
+        }
+
+        // Rows taken by the requests section: its header plus one card per request, or none when
+        // there are no requests.
+        private int requestsSectionSize() {
+            return requests.size() > 0 ? requests.size() + 1 : 0;
+        }
+
+        // Rows taken by the accepted section: its header plus one card per accepted user, or none
+        // when nobody is accepted.
+        private int acceptedSectionSize() {
+            return accepted.size() > 0 ? accepted.size() + 1 : 0;
+        }
+
+        // The accepted header directly follows the requests section; -1 when there is none.
+        private int acceptedHeaderPosition() {
+            return accepted.size() > 0 ? requestsSectionSize() : -1;
+        }
+
+        // The invite card is always the last row, after both sections.
+        private int invitePosition() {
+            return requestsSectionSize() + acceptedSectionSize();
+        }
+
+        // Returns the user shown at position, or null for header rows, the invite card and any
+        // position past the end. With 2 requests, positions 1 and 2 are requests[0] and
+        // requests[1], and position 4 is accepted[0], one past the accepted header at 3.
+        private JsonObject userAt(int position) {
+            int requestsSize = requestsSectionSize();
+            if (position < requestsSize) {
+                return position == 0 ? null : (JsonObject) requests.get(position - 1);
+            }
+            int acceptedOffset = position - requestsSize;
+            if (acceptedOffset < acceptedSectionSize()) {
+                return acceptedOffset == 0 ? null : (JsonObject) accepted.get(acceptedOffset - 1);
+            }
+            return null;
         }
 
         @Override
         public int getCount() {
-            // One per non-empty section header, plus every user, plus one invite card. With 2
-            // requests and 3 accepted: 1 + 1 + 2 + 3 + 1 = 8 rows.
-            int count = 0;
-            if (requests.size() > 0) {
-                count++;
-            }
-            if(accepted.size()>0)
-                count++;
-            count += requests.size();
-            count += accepted.size() + 1;
-            return count;
+            // Both sections plus the invite card that ends the list. With 2 requests and 3
+            // accepted: 3 + 4 + 1 = 8 rows.
+            return invitePosition() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The user JsonObject for card rows; null for headers and the invite card.
+            return userAt(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -145,34 +185,16 @@
         // 0: request card, 1: requests header, 2: accepted header, 3: invite card
         @Override
         public int getItemViewType(int position) {
-            // Recomputes the getCount total, so the last position is the invite card. It is
-            // checked first so that when both arrays are empty, position 0 is the invite card and
-            // not an accepted header.
-            int accpetedStartIndex = 0;
-
-            if (requests.size() > 0) {
-                accpetedStartIndex++;
-            }
-            if (accepted.size() > 0)
-                accpetedStartIndex++;
-            accpetedStartIndex = accpetedStartIndex + requests.size();
-            int inviteCard = accpetedStartIndex + accepted.size() + 1;
-            if((inviteCard - 1) == position)
-                return 3;
-            if (requests.size() > 0) {
-                if (position == 0) {
-                    return 1;
-                }
-                // The accepted header follows the requests header and the request cards: with 2
-                // requests it sits at position 3.
-                if (accepted.size() > 0 && (position == (requests.size() + 1))) {
-                    return 2;
-                }
-            } else {
-                if (position == 0)
-                    return 2;
-            }
-            return 0;
+            // The invite card is checked first so that when both arrays are empty, position 0 is
+            // the invite card and not a header.
+            if (position == invitePosition())
+                return VIEW_TYPE_INVITE;
+            if (requests.size() > 0 && position == 0)
+                return VIEW_TYPE_REQUESTS_HEADER;
+            // With 2 requests the accepted header sits at position 3; with no requests it is at 0.
+            if (position == acceptedHeaderPosition())
+                return VIEW_TYPE_ACCEPTED_HEADER;
+            return VIEW_TYPE_CARD;
         }
 
         @Override
@@ -181,7 +203,7 @@
             int type = getItemViewType(position);
             // Request cards have their own view type, so a recycled convertView here is already a
             // MeetupRequestCardView.
-            if (getItemViewType(position)==0) {
+            if (type == VIEW_TYPE_CARD) {
                 MeetupRequestCardView view;
                 if (convertView != null) {
                     view = (MeetupRequestCardView) convertView;
@@ -189,40 +211,32 @@
                     view = new MeetupRequestCardView(context);
                     view.setCallBacks(requestCallback);
                 }
-                JsonObject user;
-                if (requests.size() > 0) {
-                    // Subtract one for the requests header. With 2 requests, positions 1 and 2 are
-                    // requests[0] and requests[1]. Position 4 is accepted[4 - 2 - 2] =
-                    // accepted[0], past both headers and the requests.
-                    if (position <= requests.size()) {
-                        user = (JsonObject) requests.get(position - 1);
-                    } else {
-                        user = (JsonObject) accepted.get((position - 2) - requests.size());
-                    }
-                } else {
-                    // Only the accepted header comes before these cards, so position 1 maps to
-                    // accepted[0].
-                    user = (JsonObject) accepted.get(position - 1);
-                }
-                view.bindData(user);
+                // Resolved against the same section layout getItemViewType used.
+                view.bindData(userAt(position));
                 view.setMeetupId(meetupId);
                 return view;
             }
-           if(type==3){
+           if(type==VIEW_TYPE_INVITE){
                if(convertView==null) convertView = LayoutInflater.from(context).inflate(R.layout.meetup_invite_card,null);
+               // Visibility is applied on every bind, since a reused card may have been hidden before.
                if (invitesHidden) {
                    convertView.setVisibility(View.INVISIBLE);
                } else {
-                   convertView.setOnClickListener(new NoOpRequestsClickListener(this));
+                   convertView.setVisibility(View.VISIBLE);
+                   convertView.setOnClickListener(inviteClickListener);
                }
               
            }else {
-               // Header rows are inflated anew on every call; convertView is not reused for them.
-               // Type 1 gets REQUESTS; any other type reaching here gets ACCEPTED.
-               convertView = LayoutInflater.from(context).inflate(R.layout.label_header, null);
+               // Header rows reuse convertView like the others; the two headers have their own view
+               // types, so a recycled one is already a label header and only a fresh one needs the
+               // bold typeface. The requests header gets REQUESTS; any other type here gets ACCEPTED.
+               if (convertView == null) {
+                   convertView = LayoutInflater.from(context).inflate(R.layout.label_header, null);
+                   TextView label = (TextView) convertView.findViewById(R.id.label);
+                   label.setTypeface(label.getTypeface(), Typeface.BOLD);
+               }
                TextView title = (TextView) convertView.findViewById(R.id.label);
-               title.setTypeface(title.getTypeface(), Typeface.BOLD);
-               if (type == 1) {
+               if (type == VIEW_TYPE_REQUESTS_HEADER) {
                    title.setText("REQUESTS");
                } else
                    title.setText("ACCEPTED");
